The mana and corruption bar is always drawn as one horizontal strip, however many units it has. On a narrow window or a large GUI scale, a long bar runs off the right edge, so the player cannot see how full it is. A bar that is too wide should continue on further rows below, each looking like a complete bar, with the tracked-quest text starting under the last row. Bars that fit must look as they do now. The sparkle should also appear at the unit that has just filled, on whichever row that is; today it ignores the corruption-first fill order.

The bar has no notion of the screen it is drawn on. drawBack puts a left cap at offX, then one middle piece per unit beyond the first two at a step of unitLen, then a right cap, all at the same offY. drawFrontPart does the same for the fill, placing a unit at offX + 2 + index * unitLen. Nothing in either method compares the result with the available width, so a large enough barLen simply keeps going past the right edge.

The numbers are easy to work out. A strip of n units, for n of two or more, is 8 + (n - 2) * 6 + 8 pixels wide, which is 6n + 4. A single unit is two 5-pixel halves, so 10 pixels, and the same formula holds. With offX at 1, a scaled width of 320 has room for 52 units, whose strip ends at pixel 317. A bar of 60 units is 364 pixels wide and ends at 365, so 45 pixels of it are lost, and they are the pixels that show whether the bar is nearly full.

I considered squeezing the units so that any bar fits. The pieces are cut from a texture at fixed sizes, with caps of 8 pixels and halves of 3, so shrinking them means scaling the drawing or dropping pixels, and a unit would no longer stand for the same amount from one window size to the next. Clipping the bar and printing a number would change the look even more. Continuing on another row keeps every piece at its own size and keeps the meaning of a unit.

The row capacity should come from the current screen, not from a fixed constant. render already receives a ScaledResolution, and its func_78326_a gives the width in the same scaled pixels the bar uses. Subtracting offX and the 4 extra cap pixels and dividing by unitLen gives the exact number of units that fit. I deliberately reserve no margin on the right, because a margin could push a bar that just fits today onto a second row, and bars that fit have to stay as they are.

I keep that capacity in a field called unitsPerRow. The fill, the background and the sparkle all need it, and the current Gui is already shared with the helpers through a field, so this follows the style of the class and leaves the drawing signatures alone. It is worked out each time the mana section draws the bar, so a resized window or a new GUI scale takes effect on the next frame. It is never below 1, which matters because four places divide by it or step by it.

For the background, the present body of drawBack is nearly what one row needs. I turn it into drawBackRow, which takes the length of the row and its y position, and let drawBack walk through the bar in steps of unitsPerRow. Each row then gets its own caps, so it reads as a complete bar and not as a strip cut in half. The early return for a length of zero or less becomes unnecessary, since the loop does not run in that case and nothing is drawn, as before.

The fill needs more care than an offset. drawFrontPart chooses its piece by asking whether the index is 0 or barLen - 1, and with rows those questions have to be asked about the column and the length of the row. I split the index into row and column, compute how many units the row holds, and compare against that. For a bar of one row the row is 0, the column equals the index and the row length equals barLen, so the same pieces land on the same pixels.

One shape is new to drawFrontPart: a row that holds a single unit. A bar of 53 units at 52 per row leaves exactly one unit on the second row. With only the start, end and middle cases it would get the start piece, whose second half comes from frontX + 9 and is meant to join a neighbour. The right pair of halves already exists in the one-unit branch of drawFront, at frontX and frontX + 3. I move that pair into drawFrontPart and have the branch call it with index 0, so the one-unit drawing lives in one place.

The sparkle has to follow the rows too, and this exposes a fault in its present position. Corruption units fill first from the left and mana comes after them, so the newest mana unit is at index c + m - 1 and the newest corruption unit at c - 1. Today a mana rise uses m - 1 and a corruption rise uses m + c - 1, which is the wrong way round. On one row that is a shift sideways; with several rows it could put the effect on a different row from the unit that changed.

Both cases therefore go through moveSparkle, which takes the index of the unit and derives the column and row from it. I keep the existing shift of one unitLen to the left, because it is there in both present calls and probably centres the effect on the unit. The two arguments of setup are probably its x and y, given that the second is a constant 2 today, matching the 2-pixel inset of the fill. On the first row it stays 2, and each further row adds frontY.

Take a scaled width of 320, a bar of 60 units, 10 units of corruption and mana rising from 44 to 45. Today the newest unit is index 54, drawn at x 327, which is off the screen, while the sparkle is set to x 260. With rows of 52, index 54 becomes row 1, column 2, so the fill is drawn at x 15, y 15 and the sparkle is set to 8, 14. The second row has a background of 8 units directly below the first.

For a short bar, take 10 units with 2 of corruption and mana rising from 2 to 3. The new unit is index 4, and its fill is at x 27 both before and after. The sparkle goes from x 8 to x 20, which is the same one-unit offset from the unit that filled. If corruption rises from 1 to 2 while mana is 3, the sparkle goes from 20 to 2, again beside the unit that changed. That is the only visible difference for a bar that fits.

The quest text depends on the bar height through yAdj. It grows by frontY once today, giving 13 when the bar is drawn, and it has to grow once per row, giving 25 for two rows. I count at least one row even when the bar has no units, because the present line adds frontY without looking at the length and I do not want the text to jump in that case. The comment that quotes 13 and the one that calls frontY the bar height both need new wording.

Callers are not affected: the proxy builds the HUD with the same three arguments, and the mana test reaches the sparkle as the first element, which I do not touch. Whether that test checks the sparkle's position still has to be confirmed, since the position changes whenever the other value is not zero. A useful test pins down 52 and 53 units at a width of 320, the first staying on one row and the second adding a one-unit row. A sparkle already on display keeps its place if the window is resized, until the next rise, which I accept.

@@ -54,8 +54,14 @@
 	private List<GuiElement> elements;
 	
 	/**
+	 * How many bar units fit next to each other on the screen; longer bars continue on further
+	 * rows. Set in render before the bar is drawn and never below 1.
+	 */
+	private int unitsPerRow = 1;
+	
+	/**
 	 * The back pieces start at texture (88,0) and the fill pieces at (88,12); frontY also serves
-	 * as the bar height. Each bar unit is unitLen (6) pixels wide.
+	 * as the height of one bar row. Each bar unit is unitLen (6) pixels wide.
 	 */
 	private static final int backX = 88;
 	private static final int backY = 0;
@@ -120,7 +126,11 @@
 						int m = mana.getMana() / ManaClass.multi;
 						int c = mana.getCorruption() / ManaClass.multi;
 						
-						yAdj += frontY;
+						// A row of n units is n * unitLen + 4 pixels wide, caps included.
+						unitsPerRow = Math.max(1, (sr.func_78326_a() - offX - 4) / unitLen);
+						
+						// Rounded up to whole rows; an empty bar still takes the space of one.
+						yAdj += Math.max(1, (barLen + unitsPerRow - 1) / unitsPerRow) * frontY;
 						
 						// A mana rise takes priority. If both values rise in the same frame,
 						// corruptBefore stays unchanged, so the corruption sparkle appears on the
@@ -130,7 +140,7 @@
 						{
 							if(manaBefore < m)
 							{
-								fart.setup(2 + (m - 1) * unitLen - unitLen, 2);
+								moveSparkle(c + m - 1);
 								fart.setColour(manaColor);
 								fart.setVisible(true);
 								didM = true;
@@ -142,7 +152,7 @@
 						{
 							if(corruptBefore < c)
 							{
-								fart.setup(2 + (m + c - 1) * unitLen - unitLen, 2);
+								moveSparkle(c - 1);
 								fart.setColour(corruptColor);
 								fart.setVisible(true);
 							}
@@ -158,8 +168,8 @@
 					
 				}
 				
-				// Quest text starts at yAdj, which is 1, or 13 when the bar was drawn, so it sits
-				// below the bar.
+				// Quest text starts at yAdj, which is 1 without the bar and 12 more for each row of
+				// the bar, so it sits below the last row.
 				if(SavedDataPassives.isPassiveActive(player, EPassives.QUEST_TRACKER))
 				{
 					IQuest q = SavedDataQuest.get(player);
@@ -209,30 +219,46 @@
 	 * and offX+14, and a right cap at offX+20, 28 pixels in total. One unit uses two 5-pixel
 	 * halves instead.
 	 */
-	private void drawBack(int barLen)
-	{
-		if(barLen <= 0)
-			return;
-		
-		if(barLen == 1)
-		{
-			gui.func_73729_b(offX, offY, backX, backY, unitLen - 1, frontY);
-			
-			gui.func_73729_b(offX + unitLen - 1, offY, backX + 17, backY, unitLen - 1, frontY);
+	private void drawBackRow(int rowLen, int y)
+	{
+		if(rowLen == 1)
+		{
+			gui.func_73729_b(offX, y, backX, backY, unitLen - 1, frontY);
+			
+			gui.func_73729_b(offX + unitLen - 1, y, backX + 17, backY, unitLen - 1, frontY);
 		}
 		else
 		{
-			int b = barLen - 2;
-			
-			gui.func_73729_b(offX, offY, backX, backY, 8, frontY);
+			int b = rowLen - 2;
+			
+			gui.func_73729_b(offX, y, backX, backY, 8, frontY);
 			
 			for(int i = 0; i < b; i++)
 			{
-				gui.func_73729_b(offX + 8 + i * unitLen, offY, backX + 8, backY, unitLen, frontY);
+				gui.func_73729_b(offX + 8 + i * unitLen, y, backX + 8, backY, unitLen, frontY);
 			}
 			
-			gui.func_73729_b(offX + 8 + b * unitLen, offY, backX + 14, backY, 8, frontY);
-		}
+			gui.func_73729_b(offX + 8 + b * unitLen, y, backX + 14, backY, 8, frontY);
+		}
+	}
+	
+	/**
+	 * Draws one background per row, each with its own caps. For example, 60 units at 52 per row
+	 * give a row of 52 and a row of 8 below it.
+	 */
+	private void drawBack(int barLen)
+	{
+		for(int start = 0; start < barLen; start += unitsPerRow)
+			drawBackRow(Math.min(unitsPerRow, barLen - start), offY + start / unitsPerRow * frontY);
+	}
+	
+	/**
+	 * Moves the sparkle to the unit with the given index, on the row that unit is drawn in.
+	 * Corruption fills first, so the newest mana unit comes after all corruption units.
+	 */
+	private void moveSparkle(int index)
+	{
+		fart.setup(2 + index % unitsPerRow * unitLen - unitLen, 2 + index / unitsPerRow * frontY);
 	}
 	
 	/**
@@ -257,11 +283,7 @@
 			GL11.glColor4f((float)color.getRed() / 255F, (float)color.getGreen() / 255F, (float)color.getBlue() / 255F, alp);
 			
 			if(mana + corruption > 0)
-			{
-				gui.func_73729_b(offX + 2, offY + 2, frontX, frontY, unitLen / 2, frontY - 4);
-				
-				gui.func_73729_b(offX + 2 + unitLen / 2, offY + 2, frontX + 3, frontY, unitLen / 2, frontY - 4);
-			}
+				drawFrontPart(0, barLen);
 			
 			
 		}
@@ -298,28 +320,44 @@
 	}
 
 	/**
-	 * Unit i sits at offX+2+i·6. Index 0 is built from two 3-pixel halves, the last index from two
-	 * other halves, and any other index from one 6-pixel piece.
+	 * Column i of a row sits at offX+2+i·6, and each row is 12 pixels below the one before. The
+	 * first and the last unit of a row, and a unit alone in its row, are each built from their own
+	 * two 3-pixel halves; any other unit is one 6-pixel piece.
 	 */
 	private void drawFrontPart(int index, int barLen)
 	{
-		if(index == 0)
+		int row = index / unitsPerRow;
+		int col = index % unitsPerRow;
+		int rowLen = Math.min(unitsPerRow, barLen - row * unitsPerRow);
+		
+		int x = offX + 2 + col * unitLen;
+		int y = offY + 2 + row * frontY;
+		
+		if(col == 0 && rowLen == 1)
+		{
+			//single
+			gui.func_73729_b(x, y, frontX, frontY, unitLen / 2, frontY - 4);
+			
+			gui.func_73729_b(x + unitLen / 2, y, frontX + 3, frontY, unitLen / 2, frontY - 4);
+		}
+		else if(col == 0)
 		{
 			//start
-			gui.func_73729_b(offX + 2, offY + 2, frontX, frontY, unitLen / 2, frontY - 4);
-			
-			gui.func_73729_b(offX + 2 + unitLen / 2, offY + 2, frontX + 9, frontY, unitLen / 2, frontY - 4);
-		}
-		else if(index == barLen - 1)
-		{
-			gui.func_73729_b(offX + 2 + index * unitLen, offY + 2, frontX + 6, frontY, unitLen / 2, frontY - 4);
-			
-			gui.func_73729_b(offX + 2 + index * unitLen + unitLen / 2, offY + 2, frontX + 3, frontY, unitLen / 2, frontY - 4);
+			gui.func_73729_b(x, y, frontX, frontY, unitLen / 2, frontY - 4);
+			
+			gui.func_73729_b(x + unitLen / 2, y, frontX + 9, frontY, unitLen / 2, frontY - 4);
+		}
+		else if(col == rowLen - 1)
+		{
+			//end
+			gui.func_73729_b(x, y, frontX + 6, frontY, unitLen / 2, frontY - 4);
+			
+			gui.func_73729_b(x + unitLen / 2, y, frontX + 3, frontY, unitLen / 2, frontY - 4);
 		}
 		else
 		{
 			//middle
-			gui.func_73729_b(offX + 2 + index * unitLen, offY + 2, frontX + 6, frontY, unitLen, frontY - 4);
+			gui.func_73729_b(x, y, frontX + 6, frontY, unitLen, frontY - 4);
 		}
 	}
 
